When a validation message says that a numeric parameter needs to be "greater than 5" or "less than 10", the automatic fix writes the bound itself, 5 or 10. The same rule rejects that value, so the parameter stays invalid after being "fixed". Only the wording "smaller than" gets a value inside the limit. Numeric fixes should also produce an allowed value for limits worded as greater, larger, higher, less or lower than, for both integer and decimal parameters. Messages that allow the bound ("or equal to") and the existing "smaller than" results must stay as they are.

The numeric path in `handleNumber` takes a target out of the text after the phrase and then decides what to write from the wording. It knows "equal to", "smaller than" and "not equal to". Everything else lands in the last branch, whose comment says that any other wording is taken as the required value itself. That suits a message such as "needs to be 5", but it is wrong for a limit that excludes its own bound.

Take an integer parameter and the text "greater than 5.", with "5" extracted as the target. None of the three known wordings occurs, so the last branch applies and the result is "5". The rule asks for more than 5, so the written value breaks it again. "less than 10." has the same problem and gives "10". With the new lines these become "6" and "9". For a decimal parameter, "greater than 2.5" goes from "2.5" to "3.5".

The obvious move is another `contains` branch beside the "smaller than" one. I don't want that, because `values[1]` holds everything after the phrase, including any explanation. With "5 because the other limit is greater than 3", a plain `contains("greater than")` would turn a correct 5 into 6. So the new check asks for the wording at the very start of the text, followed directly by the extracted target. `startsWithBound` does this by comparing against wording plus `keyValue`.

That also settles the inclusive case without a special exclusion. "greater than or equal to 5" has "or" after the wording, not "5", so the new check doesn't match and the text goes on to the "equal to" branch, which keeps giving 5. Likewise, if a message carries two limits and the extracted target is the second one, the check doesn't match and the existing branches decide as they do now.

The check has to come before the "equal to" test. In "greater than 5 because the offset is equal to 3", the explanation alone is enough to trigger the "equal to" branch, which returns the bound. An explanation mentioning "smaller than" would be worse, since it would step downwards from a lower limit. Testing the anchored wording first makes both come out as 6, provided 5 is the extracted target. Extraction probably stops at the word "because", but that happens in inherited code and is worth confirming in a test.

For the step I keep the convention already used for "smaller than", where an integer limit of 10 gives "9" and a decimal limit of 2.5 gives "1.5": one whole unit inside the limit. A finer decimal step might stay closer to the bound, but nothing here tells me the parameter's resolution, and two conventions in one method would be confusing. One unit can overshoot a very narrow permitted range. The present decimal handling carries that same limitation, and I'm not trying to solve it here.

I use `BigDecimal` for the arithmetic instead of copying the parse calls. An integer parameter whose limit is written as 2.5 gets "2.5" back today, and `Integer.parseInt` would turn that into an exception. Rounding down before stepping up gives 3, and rounding up before stepping down gives 2, which are the nearest integers that satisfy each limit. For decimals it also avoids binary noise: 2.3 less 1 is exactly 1.3. One small visible difference is that a decimal limit of 3 in "less than" wording yields "2" without a trailing ".0". I expect that to read as the same number.

I leave the "smaller than" branch alone. Routing it through the new helper would be tidier, but it would change the text it produces for whole decimal limits and its behaviour on fractional limits for integers, and neither is wanted here. It also matches its phrase anywhere in the text, so I add a remark there on how it differs from the strict wordings.

The word "empty" passes the guard above as a legitimate target, yet it can't be stepped from. The new block therefore only runs when `keyValue` isn't "empty", and such a message still falls through to the existing branches. Anything else that reaches the helper has passed `isNumber`. That method is inherited, so I should check that it accepts only forms `BigDecimal` can read; I expect plain decimal numbers. The fixer controllers create this class with its no-argument constructor, which isn't affected.

Tests should pin both directions for both numeric types: 5 to "6", 10 to "9" and 2.5 to "3.5", plus the fractional limit on an integer parameter. They should also hold the neighbours steady: "greater than or equal to 5" stays "5", "smaller than 10" stays "9", and a plain required value whose explanation contains "greater than" is written unchanged. One case with "equal to" in the explanation after a strict limit guards the order of the checks.

@@ -7,6 +7,9 @@
  * current value comes back, so the write leaves the parameter unchanged.
  */
 package com.nokia.em.bts.common.util.fixme;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.nokia.em.bts.common.commissioning.scf.raml.ManagedObjectBean;
 import com.nokia.em.poseidon.frameworks.raml.RAMLItem;
@@ -21,6 +24,17 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLString;
 
 public class NeedsToBeValidationFixer extends AbstractValidationFixer{
+    /**
+     * Wordings of a lower limit that does not allow the bound itself.
+     */
+    private static final String[] STRICT_LOWER_LIMITS = {"greater than ", "larger than ", "higher than "};
+
+    /**
+     * Wordings of an upper limit that does not allow the bound itself. "smaller than" has its own
+     * branch in handleNumber.
+     */
+    private static final String[] STRICT_UPPER_LIMITS = {"less than ", "lower than "};
+
     /**
      * The leading and trailing ".*" let the pattern match a whole message that has "needs to be"
      * anywhere in it.
@@ -124,6 +138,34 @@
         }
     }
     
+    /**
+     * Tells whether the text begins with one of the wordings directly followed by the bound. Text
+     * such as "greater than or equal to 5" does not match, because the bound is not next to the
+     * wording.
+     */
+    private boolean startsWithBound(String detail, String[] wordings, String bound) {
+        for (String wording : wordings) {
+            if (detail.startsWith(wording + bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the value one step above or below a bound that is not allowed itself.
+     */
+    private String stepFromBound(RAMLMetaParameter pMeta, String bound, boolean upwards) {
+        BigDecimal value = new BigDecimal(bound);
+        if (pMeta.getValueType() instanceof RAMLInteger) {
+            // A fractional bound is rounded away from the allowed side first, so "greater than 2.5"
+            // gives "3" and "less than 2.5" gives "2".
+            value = value.setScale(0, upwards ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        }
+        value = upwards ? value.add(BigDecimal.ONE) : value.subtract(BigDecimal.ONE);
+        return value.toPlainString();
+    }
+    
     private String handleNumber(RAMLMetaParameter pMeta, String error, String[] values, String currentValue) {
         String keyValue = extractNeedsToBeValue(values[1]);
         if (keyValue == null || keyValue.isEmpty()) {
@@ -133,6 +175,16 @@
         // current value.
         if (!"empty".equals(keyValue) && !isNumber(keyValue)) {
             return currentValue;
+        }
+        // Strict limits are tested first, because an explanation after the bound may contain any of
+        // the wordings tested below. "empty" is no bound to step from.
+        if (!"empty".equals(keyValue)) {
+            if (startsWithBound(values[1], STRICT_LOWER_LIMITS, keyValue)) {
+                return stepFromBound(pMeta, keyValue, true);
+            }
+            if (startsWithBound(values[1], STRICT_UPPER_LIMITS, keyValue)) {
+                return stepFromBound(pMeta, keyValue, false);
+            }
         }
         // "not equal to" also contains "equal to", so it is excluded here and reaches the later
         // branch instead.
@@ -143,7 +195,8 @@
             return keyValue;
         } else if (values[1].contains("smaller than")) {
             // Steps one below the bound: an integer limit of 10 gives "9", and a decimal limit of
-            // 2.5 gives "1.5".
+            // 2.5 gives "1.5". Unlike the strict limits above, the wording may stand anywhere in
+            // the text.
             if (pMeta.getValueType() instanceof RAMLInteger) {
                 int intValue = Integer.parseInt(keyValue);
                 intValue--;
@@ -157,7 +210,8 @@
         } else if (values[1].contains("not equal to")) {
             return getDefaultValueExceptForParameter(pMeta, error, keyValue);
         } else {
-            // Any other wording after the phrase is taken as the required value itself.
+            // With any wording not recognised above, the target is taken as the required value
+            // itself.
             if ("empty".equals(keyValue)) {
                 keyValue = "";
             }
